The loading screen's background task does too much in one place, and some of it twice. doInBackground parses the reply, loops over the recordings, deletes each one and then dismisses the dialog and starts HomeV from the worker thread. onPostExecute then dismisses the same dialog again and posts an empty runnable. The recordings folder path is also written out twice in deleteFromSD. This should be reorganised so that each step is written once and stands on its own. The screen must behave as it does today: the same recordings are removed, and HomeV opens in every case.

Today the screen starts LoadAllYourAudioF in onCreate. That task's doInBackground builds the username parameter and calls makeHttpRequest. It logs the reply and then handles everything else inline. It reads TAG_SUCCESS, and when it is 1 it fetches the products array. For each entry it reads "id" and "recordfile", calls thedb.deleteSelected2 and deleteFromSD, and afterwards dismisses pDialog and starts HomeV with FLAG_ACTIVITY_CLEAR_TOP. All of that still happens on the worker thread. onPostExecute then calls pDialog.dismiss() a second time and hands runOnUiThread a Runnable whose run() is empty.

There are three kinds of awkwardness here. The first is plain duplication. The dialog is dismissed twice, and the directory string "/sdcard/RecordTest/" is written once for recordDir and again, concatenated, for selectDeleteFile. The second is misplacement. Closing the dialog and starting the next activity are UI steps, and onPostExecute is the hook AsyncTask already provides for them. Instead they run in doInBackground, which leaves onPostExecute holding only a leftover dismiss and a no-op runnable. The third is nesting. The removal logic sits three levels deep inside a try block, together with the success check and the navigation, so no single step can be read on its own.

I want each concern in one named place. The outer class gets a small method that removes one recording by name: the deleteSelected2 call followed by deleteFromSD, with the existing remark that rows are matched by recordfile and not by id. A second method takes the reply JSONObject. It returns early unless TAG_SUCCESS equals 1, otherwise it fills products and loops, calling the single-recording method for each entry. It declares JSONException rather than catching it, so the existing catch in doInBackground still decides what happens when parsing fails. A third method dismisses pDialog and starts HomeV, in that order, with the same intent and flag.

With those in place, doInBackground only sends the request, logs the reply, calls the removal method inside the existing try/catch and returns null. onPostExecute calls the navigation method and nothing else. The empty runOnUiThread goes away, and so does the second dismiss, because there is now only one.

I considered a smaller step: delete only the redundant dismiss in onPostExecute and leave the navigation in doInBackground. That removes one duplicate but keeps UI work on the worker thread and leaves onPostExecute as an empty shell. Moving the navigation into onPostExecute is the option the AsyncTask structure already points to. It also makes the comment "Also reached after a JSONException" naturally true. onPostExecute runs whenever doInBackground returns normally, and the catch guarantees that it does after a JSONException. I also considered keeping the loop inline and extracting only the per-entry body. But the early return on the success value reads far better in its own method than as an if wrapped around a loop.

Order inside the loop has to stay exactly as it is. The code reads "id" first, purely so that a missing id throws, and then reads "recordfile". In the new loop I keep c.getString(TAG_PID) as its own statement and pass c.getString(TAG_NAME) straight into the removal method. Java evaluates the argument before the call, so a missing "recordfile" still throws before anything is deleted for that entry. The field products is still assigned, since it belongs to the class and I do not want to remove it just because it looks unused.

For the folder I add a constant holding "/sdcard/RecordTest/" and use it in both places in deleteFromSD. I keep the string concatenation, RECORD_DIR_PATH plus recordfile, rather than switching to the two-argument File constructor. That way the path handed to isInsideFolder is the same string as today for every input, including an empty recordfile or one with a leading slash or "..". The containment check itself and its comment stay as they are. deleteFromSD keeps its public signature.

Take a first example reply: {"success":1,"products":[{"id":"3","recordfile":"a.3gp"}]}. Under the present lines, doInBackground reads success 1 and loops once. It reads "3" and discards it, then calls deleteSelected2("a.3gp") and deleteFromSD("a.3gp"), which removes /sdcard/RecordTest/a.3gp if that file exists. It then dismisses the dialog and starts HomeV from the worker thread, and onPostExecute dismisses again. Under the new lines the same two deletions happen in the same order from the worker thread. doInBackground then returns null, and onPostExecute dismisses the dialog once and starts HomeV.

A second example is {"success":1,"products":[{"id":"1","recordfile":"x.3gp"},{"recordfile":"y.3gp"}]}. Today the first entry is removed, the second throws JSONException at getString("id"), the stack trace is printed and HomeV opens. In the new version the exception leaves the removal method at the same point, having already removed x.3gp. It is caught in doInBackground and printed, and onPostExecute opens HomeV. y.3gp is left alone in both versions. A reply of {"success":0} deletes nothing and opens HomeV, both before and after.

One case behaves no worse than before. If makeHttpRequest returns null, json.toString() in the log line throws a NullPointerException in doInBackground in both versions, because that line does not move. The only timing difference is that HomeV now starts a moment later, after the task hands control back to the main thread. The comment about the dialog going first still holds, because the navigation method dismisses before it calls startActivity. onPause calls finish() on this screen, so dismissing first still matters.

The comments need to follow the code. I move the "Also reached after a JSONException" note and the remark about dismissing first next to the code they describe. The doInBackground javadoc now says that it fetches and removes the listed recordings, and the onPostExecute javadoc says that it closes the dialog and opens HomeV. Nothing else in the file changes. Login still starts Loading with a plain intent and does not depend on any of these internals.

A test for this behaviour should feed a stubbed parser reply and check several things: that deleteSelected2 and deleteFromSD are called once per listed entry, in list order; that a non-1 success value triggers no deletions; and that an entry missing "id" stops the loop after the earlier entries are removed. It should also check that HomeV is started exactly once in all three cases, and that the dialog is dismissed once, on the main thread, before the start. On the file side, a recordfile such as "a.3gp" should be deleted, while an empty name or "../other" should leave the disk untouched, exactly as today.

@@ -46,6 +46,9 @@
 	// url to get all products list
 	private static String url_all_products = "http://server.example/pic_take/code/get_all_update_products.php";
 
+	// Folder on the SD card that holds the recordings
+	private static final String RECORD_DIR_PATH = "/sdcard/RecordTest/";
+
 	// JSON Node names
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_PRODUCTS = "products";
@@ -79,8 +82,8 @@
 
 	public void deleteFromSD(String recordfile){
 		
-		File recordDir = new File("/sdcard/RecordTest/");
-		File selectDeleteFile = new File("/sdcard/RecordTest/"+recordfile);		
+		File recordDir = new File(RECORD_DIR_PATH);
+		File selectDeleteFile = new File(RECORD_DIR_PATH+recordfile);
 		// recordfile comes from the server reply, so only names that resolve inside the folder are
 		// deleted.
 		if (!isInsideFolder(recordDir, selectDeleteFile)) {
@@ -104,6 +107,47 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes one recording from the local database and from the SD card.
+	 */
+	private void removeRecording(String recordfile) {
+		// The row is matched by recordfile, not by id.
+		thedb.deleteSelected2(recordfile);
+		deleteFromSD(recordfile);
+	}
+
+	/**
+	 * Removes every recording listed in the server reply. Any success value other than 1 skips
+	 * deletion. A missing "id" or "recordfile" throws JSONException and stops the loop; the
+	 * entries before it are already removed.
+	 */
+	private void removeListedRecordings(JSONObject json) throws JSONException {
+		// Checking for SUCCESS TAG
+		if (json.getInt(TAG_SUCCESS) != 1) {
+			return;
+		}
+		// products found
+		products = json.getJSONArray(TAG_PRODUCTS);
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject c = products.getJSONObject(i);
+			// The result is unused, but a missing "id" still throws JSONException and
+			// stops the loop.
+			c.getString(TAG_PID);
+			removeRecording(c.getString(TAG_NAME));
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and opens HomeV. The dialog goes first, as starting HomeV
+	 * pauses and so finishes this screen.
+	 */
+	private void openHome() {
+		pDialog.dismiss();
+		Intent objIntent = new Intent(getBaseContext(), HomeV.class);
+		objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(objIntent);
 	}
 	/**
 	 * Background Async Task to Load all product by making HTTP Request
@@ -125,7 +169,7 @@
 		}
 
 		/**
-		 * getting All products from url
+		 * getting All products from url and removing the listed recordings
 		 * */
 		protected String doInBackground(String... args) {
 			// Building Parameters
@@ -139,57 +183,20 @@
 			Log.d("All Products: ", json.toString());
 
 			try {
-				// Checking for SUCCESS TAG
-				int success = json.getInt(TAG_SUCCESS);
-
-				// Any other success value skips deletion but still opens HomeV.
-				if (success == 1) {
-					// products found
-					// Getting Array of Products
-					products = json.getJSONArray(TAG_PRODUCTS);
-
-					// removing each listed recording from the local database and the SD card
-					for (int i = 0; i < products.length(); i++) {
-						JSONObject c = products.getJSONObject(i);
-						
-						// The result is unused, but a missing "id" still throws JSONException and
-						// stops the loop.
-						c.getString(TAG_PID);
-						String recordfile=c.getString(TAG_NAME);
-						
-						// The row is matched by recordfile, not by id.
-						thedb.deleteSelected2(recordfile);
-						deleteFromSD(recordfile);
-
-					}
-				}
+				removeListedRecordings(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-					
-			// Also reached after a JSONException. The dialog goes first, as starting HomeV
-			// pauses and so finishes this screen.
-			pDialog.dismiss();
-			Intent objIntent = new Intent(getBaseContext(), HomeV.class);
-			
-			objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			startActivity(objIntent);
 
 			return null;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog and open HomeV
 		 * **/
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after getting all products
-			pDialog.dismiss();
-			runOnUiThread(new Runnable() {
-				public void run() {
-				}
-
-			});
+			// Also reached after a JSONException, so HomeV opens either way.
+			openHome();
 		}
 	}
 }
